When installing a finished model download fails, the user always sees the same message, which tells them to check free space and retry the download. That is misleading when the download is simply incomplete, and it comes too late when the disk is actually full. Today the install first copies hundreds of megabytes and only fails partway through. The install should tell an incomplete download apart from a lack of storage. It should check the storage before any copying starts. Other failures should keep the current general message.

Right now the install body does two things before any work that can be undone. It compares the downloaded file's length against exactly 396705472 bytes, and it calls mkdirs on the model file's parent directory. A wrong length throws an IllegalArgumentException. A short write or a failed Files.move throws something else, while a failed hash also throws an IllegalArgumentException. All of these land in the same catch (Exception e), which passes one fixed Romanian message to markFailed. CancellationException is the only exception rethrown instead. So the installer cannot tell a truncated download from a full disk, and the user gets the same advice either way.

The second problem is timing. The copy goes to installing-<id>.tmp beside the model file, while the old model stays in place until the atomic move. The directory therefore needs room for a complete second copy. Nothing checks that, so a device with too little space writes until the write fails. The copy is then deleted in the finally block, and the user still gets the generic message.

I want to attach a user-facing message to the failures whose cause is clear, and leave everything else on the existing path. I will add a small private checked exception that carries the message to show. It gets its own catch clause next to the CancellationException one, and that clause calls markFailed with the carried text. I considered matching on the existing IllegalArgumentException messages inside the generic catch. That would tie behaviour to exception text, and the checksum check also throws IllegalArgumentException. A dedicated type keeps the distinction explicit. It also leaves the checksum mismatch, I/O errors and the preference commit failure on the general message.

The size check now uses a private EXPECTED_SIZE constant with the same value, 396705472L, and throws this exception with an "incomplete download" message. Right after it comes a new free-space check: if parentFile is a directory and its getUsableSpace() is below EXPECTED_SIZE, it throws with a "not enough storage" message. The check runs after the length check and before any stream is opened, so a full disk is reported without writing anything.

There is one edge case: mkdirs can fail quietly. getUsableSpace returns 0 for a path that does not exist, which would wrongly report no space. So the check only applies when parentFile.isDirectory() is true. If the directory is missing, FileOutputStream fails as it does today and the user gets the general message. The finally block still deletes the temporary file in every case, and the new throws come before it is ever created, so that stays correct. The new catch clause does not rethrow, so cancellation handling is unchanged.

Here are two examples. A download of 200000000 bytes currently ends in markFailed with "Modelul nu a putut fi verificat sau instalat. Verifică spațiul liber și reîncearcă descărcarea.", which points at storage for no reason. After the change it ends in markFailed with "Descărcarea este incompletă. Reîncearcă descărcarea." A correct 396705472-byte download with 300000000 usable bytes currently starts the copy, fails partway through with an IOException, and shows the general message. After the change no copy starts, and markFailed receives the storage message.

The Romanian strings follow the file's existing style of \u escapes for diacritics. Both new messages and the size constant sit as private statics beside the fields, so other code sees nothing new. The comment above the length check still mentions the literal byte count. I will reword it to refer to the constant and to the specific message. The class comment's "Other failures go to markFailed" stays true. markFailed is still called with the download id and a string, just with different text in two cases, so the ModelInstaller side should need no change. That is probably right, but it still has to be checked that markFailed stores whatever string it gets without comparing it to the old text.

A test should cover four cases. A file of the wrong length should reach markFailed with the incomplete message and leave no temporary file. A directory whose usable space is below the expected size should get the storage message, with no temporary file ever created. A checksum mismatch should still produce the general message. A successful install should still move the file and commit the preferences under the installer's lock.

@@ -29,6 +29,10 @@
      */
     public final byte kind;
     public final long downloadId;
+    // Exact size of the finished download; the copy beside the model file needs as much free space.
+    private static final long EXPECTED_SIZE = 396705472L;
+    private static final String MESSAGE_INCOMPLETE = "Desc\u0103rcarea este incomplet\u0103. Re\u00eencearc\u0103 desc\u0103rcarea.";
+    private static final String MESSAGE_NO_SPACE = "Spa\u021biu de stocare insuficient pentru instalarea modelului. Elibereaz\u0103 spa\u021biu \u0219i re\u00eencearc\u0103.";
     /**
      * Holds the ModelInstaller for kind 0 and the so6 receiver for kind 1.
      */
@@ -104,10 +108,18 @@
                             kotlin.coroutines.CoroutineContext coroutineContext = getContext();
                             try {
                                 try {
-                                    // Any length other than exactly 396705472 bytes ends in
-                                    // markFailed before copying.
-                                    if (file.length() != 396705472L) {
-                                        throw new IllegalArgumentException("Desc\u0103rcarea este incomplet\u0103.");
+                                    // Any length other than exactly EXPECTED_SIZE bytes ends in
+                                    // markFailed before copying, with a message naming the
+                                    // incomplete download.
+                                    if (file.length() != EXPECTED_SIZE) {
+                                        throw new InstallFailure(MESSAGE_INCOMPLETE);
+                                    }
+                                    // The old model stays in place until the move, so the
+                                    // directory needs room for a whole second copy. getUsableSpace
+                                    // reports 0 for a directory mkdirs could not create, so that
+                                    // case is left to fail in the copy with the general message.
+                                    if (parentFile.isDirectory() && parentFile.getUsableSpace() < EXPECTED_SIZE) {
+                                        throw new InstallFailure(MESSAGE_NO_SPACE);
                                     }
                                     rc6 progress = new rc6();
                                     FileInputStream input = new FileInputStream(file);
@@ -164,6 +176,8 @@
                                     }
                                 } catch (CancellationException e) {
                                     throw e;
+                                } catch (InstallFailure e) {
+                                    ((ModelInstaller) target).markFailed(downloadId, e.userMessage);
                                 } catch (Exception e) {
                                     ((ModelInstaller) target)
                                             .markFailed(downloadId,
@@ -219,6 +233,17 @@
         return hex.toString();
     }
 
+    // A failure whose cause is known well enough to tell the user what to do; its message is passed
+    // to markFailed instead of the general one.
+    private static final class InstallFailure extends Exception {
+        final String userMessage;
+
+        InstallFailure(String userMessage) {
+            super(userMessage);
+            this.userMessage = userMessage;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable leaves as it is; the RuntimeException
